The helper class carries the same bodies again and again. Four instance methods repeat the clock-comparison logic. Four return a fresh Date the same way. Two wrap and rethrow the same failure. Three run the same empty ten-step loop. Four static printers repeat the "Hello" line.

Any future change to one of these behaviours has to be made in up to five places and can easily drift. Each behaviour should be written once, and every alias should keep its current name and observable result. The class comment also claims that no method calls another, and it should be corrected.

The class is a set of aliases. Apart from the names, there are five distinct behaviours. The static printers write "Hello". The clock methods take one reading into `before`, then compare it against two further reads and print one of three lines. The date methods return a new `java.util.Date`. The failure methods throw a `RuntimeException` that wraps an `Exception` with message "Failed". The loop methods count a local variable from 0 up to 10 with an empty body. Each alias spells its behaviour out in full, so the clock logic appears five times, eight lines each.

The duplication matters most for the clock methods. Their branch structure is subtle. Each `System.currentTimeMillis()` in a condition is a fresh read, so the "stood still" test compares `before` with a third reading, not the second. If someone later decides to read the clock only once after `before`, they would have to make that decision five times. Missing one copy would leave two methods with the same name pattern behaving differently. The same reasoning applies, more mildly, to the other groups.

My approach is to keep one method per behaviour as the implementation and have every other alias delegate to it. `printHello` stays the real printer, and `printGreeting`, `printWelcome`, `printHi` and `printHey` each call `printHello(args)`. `reportClockState` keeps the comparison logic, and `logClockState`, `printClockState`, `traceClockState` and `watchClockState` call it. `currentDate` keeps the construction, and `todayDate`, `nowDate`, `sysDate` and `pendingDate` return `currentDate()`. `throwFailure` keeps the try/catch, and `raiseFailure` calls it. `countToTen` keeps the loop, and `loopTenTimes` and `iterateTen` call it.

I considered pulling each behaviour into a new private helper and making every public alias, including the current "first" one, delegate to it. That is slightly more robust against overriding, but it adds five methods and moves code that has nothing wrong with it. Picking the first public method of each group as the implementation gives the same single source of truth with less churn. The first method of each group is also the one a reader meets first, so it is the natural home for the logic.

I also considered simplifying the clock logic itself while I am here, for example by reading the clock once into a second local. That would change which reading the "stood still" branch compares against, which is a behaviour change and not a deduplication. I leave `reportClockState` exactly as it is. The comment above it describes the multiple-read behaviour, and it stays accurate.

Parameters pass through unchanged. The printers receive `String[] args` and forward it to `printHello`, which never touches it. A null array therefore still prints "Hello" without error, and the doc comment on `printHello` stays true. The comment on `printHey` says it is identical in behaviour to the other four printers. After delegation this is true by construction.

Here are two examples of behaviour before and after. Call `logClockState` when the clock returns 1000 for all three reads. Today `before` is 1000 and `1000 < 1000` is false. The third read gives `1000 == 1000`, so it prints "Time stood still!". After the change, `logClockState` runs `reportClockState`, which takes the same three reads in the same order and prints the same line. If the clock returns 1000 and then 1001 and 1002, both versions print "Ok, time still moving forward". Second example: calling `raiseFailure` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so its message reads "java.lang.Exception: Failed". After the change it throws an identical exception from inside `throwFailure`.

That second example shows the one caller-visible difference. The stack trace of the exception thrown by `raiseFailure` gains a `throwFailure` frame at its top. Likewise, a `Date` from `todayDate` is created one frame deeper. The exception type, the cause, the message and the fact that every call throws all stay the same. The `sysDate` comment about matching `System.currentTimeMillis` at construction also stays true, because `currentDate` still calls `new java.util.Date()`. Each call still builds its own object, so callers never share a `Date`.

Overriding is the other edge case. The instance methods are public and not final. A subclass that overrides `reportClockState`, `currentDate`, `throwFailure` or `countToTen` would now also change the aliases that delegate to them. I find no callers of this class at all, and a subclass seems unlikely for a class of this kind, but that still has to be checked before the change lands. The static printers cannot be overridden, so `printHello` carries no such risk.

Two comments become false and need mending. The class header says each method is self-contained and that none calls another. That sentence must now say that each behaviour is written once and its aliases delegate to it. The part about keeping no state and allowing calls in any order stays, because delegation adds no fields. The comment on `iterateTen` says `step` is local to the loop. Once the loop lives in `countToTen`, `iterateTen` has no `step`, so I reword that comment to say it runs the same ten empty steps and that no value escapes. The `countToTen` comment about ten increments of `i` remains accurate.

A test should pin the equivalence. Each printer alias should produce exactly "Hello" plus a line separator on captured standard output, including when passed null. Each clock alias should produce exactly one of the three known lines. Each date alias should return a non-null `Date` within the bounds of `System.currentTimeMillis()` taken around the call. Two calls to the same alias should give distinct objects. Both failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". The loop aliases should simply return normally.

No signature, name or return type changes, and nothing outside the class needs to change. The class stays free of fields, the static printers stay static, and no new imports are required, because the delegating calls use methods already in the class and the fully qualified `java.util.Date` type stays as written.

@@ -1,8 +1,8 @@
 /*
  * A class with no fields offering five static methods that each print "Hello" and instance helpers
  * that compare clock readings, throw a wrapped RuntimeException, return a new Date or loop ten
- * times with empty bodies. Each method is self-contained: none calls another or keeps state, so an
- * instance can be reused freely and calls can come in any order.
+ * times with empty bodies. Each behaviour is written once and its aliases delegate to it; no method
+ * keeps state, so an instance can be reused freely and calls can come in any order.
  */
 package com.galdador.xctkgl.detpwy24;
 
@@ -16,22 +16,22 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Identical in behaviour to the other four static printers; only the name differs.
      */
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -50,28 +50,14 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
      * The "time travelling" line can print only if the system clock moves backwards between reads.
      */
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -98,21 +84,15 @@
      * The cause of the thrown RuntimeException is the Exception with message "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public java.util.Date todayDate() {
-        java.util.Date today = new java.util.Date();
-        return today;
+        return currentDate();
     }
 
     public java.util.Date nowDate() {
-        java.util.Date nowDate = new java.util.Date();
-        return nowDate;
+        return currentDate();
     }
 
     /**
@@ -120,38 +100,22 @@
      * new Date() is built from it.
      */
     public java.util.Date sysDate() {
-        java.util.Date sysDate = new java.util.Date();
-        return sysDate;
+        return currentDate();
     }
 
     public java.util.Date pendingDate() {
-        java.util.Date pendingDate = new java.util.Date();
-        return pendingDate;
+        return currentDate();
     }
 
     /**
      * Writes exactly one of three lines per call and returns nothing.
      */
     public void traceClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void watchClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -163,15 +127,13 @@
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     /**
-     * step is local to the loop and no value escapes the method.
+     * Runs the same ten empty steps as countToTen; no value escapes the method.
      */
     public void iterateTen() {
-        for (int step = 0; step < 10; ++step) {
-        }
+        countToTen();
     }
 }
